Two writers in SettingProviderUtils have no matching reader. A string stored with putGlobalString can only be read back by calling Settings.Global directly. The putIntForUser variant without a user id writes for the user the app runs as, but reading that value back means working out the user id first. Please make both values readable through this object. The global string read should take a default, returned when the key has no value or the read fails. The per-user read should always target the same user as the write. Existing methods must behave as they do now.

The gap is a lack of symmetry. putGlobalString stores text under the global settings, and nothing here returns that text, so a caller has to fetch a ContentResolver and call Settings.Global itself. The two-argument putIntForUser takes the uid from Process.myUid(), divides it by 100000 and passes the quotient on as the user id. On the reading side, the KDoc of getIntForUser lists a userId parameter, so a caller who wants its own user's value has to repeat that division elsewhere.

The second half matters more, because a mistake there is silent. A caller who writes through the short putIntForUser and then reads with a hard-coded user id of 0 is right only while the app runs as user 0. For any other user, the read looks at a different user's settings. The documented result for an absent key is 0, which cannot be told apart from a stored 0, so nothing would point to the mismatch.

For the per-user read I add a getIntForUser overload that takes only the key and delegates to the existing method. The uid division moves into a private helper, currentUserId, which both short overloads call. I could copy the division into the new overload, but then two places would have to agree on the same rule. I could also give userId a default value on the existing method. However, the write side already uses a separate overload, and a Kotlin default argument is not available to Java callers without an annotation, so matching the existing pair is the better fit.

The number 100000 becomes a private constant, PER_USER_RANGE, because it is a platform fact and deserves a name. The comment with the two example uids moves to the helper, where the division now happens. With uid 1010123, the present putIntForUser computes 1010123 / 100000 and passes user 10. The new code computes the same quotient through currentUserId, so it still writes for user 10, and the new read asks for user 10 as well. With uid 10123, both the old and the new arithmetic give user 0.

For the global string I add getGlobalString with a key and a defaultValue. Settings.Global.getString returns null when the key has no value, so the method turns null into the default with the elvis operator. Any exception is caught, printed and answered with the default too, so the reader is as tolerant as a caller would want for a simple lookup. Suppose a key holds "abc" and the default is "none": the result is "abc". If the key was never written, the result is "none". Today neither call is possible through this object.

I considered returning a nullable String from getGlobalString instead. That would expose absence directly, but a failed read would also have to become null, and each caller would then choose its own fallback. Taking the default as a parameter makes that choice explicit at the call site. An empty string that was really stored is not null, so it comes back as an empty string and is not replaced by the default.

Little else has to change. The callers I know of use putGlobalInt, which this work does not touch. The short putIntForUser keeps its signature and its result, and the new overload differs from the existing getIntForUser in its parameter list, so existing calls still resolve to the same method. The new per-user read goes through the same existing method as an explicit call with a user id, so it inherits that method's handling of missing keys and failures.

A test should pin down the pairing. It should write an int with the short putIntForUser, read it with the short getIntForUser and expect the same value, ideally under a uid outside user 0's range, such as 1010123. For the string it should check a stored value, an absent key, a stored empty string and a resolver that throws. Because the per-user calls depend on platform behaviour, that part probably needs a device or a faithful Android test environment.

@@ -19,6 +19,9 @@
 
 object SettingProviderUtils {
     private const val TAG = "SettingProviderUtils"
+    // Android gives each user a uid range of this size.
+    private const val PER_USER_RANGE = 100000
+
     /**
      * 获取setting provider中global路径中的int值
      * @param key key
@@ -61,6 +64,16 @@
         return value
     }
 
+
+    /**
+     * 获取setting provider中当前用户的int值，与不带userId的putIntForUser对应
+     * @param key key
+     * @return 对应的value值，没有则返回0
+     */
+    fun getIntForUser(key: String): Int {
+        // Reads for the same user that putIntForUser(key, value) writes for.
+        return getIntForUser(key, currentUserId())
+    }
 
     /**
      * 获取setting provider中指定用户的int值
@@ -183,9 +196,29 @@
 
 
     /**
+     * 获取setting provider中global路径下的string值
+     * @param key key
+     * @param defaultValue 默认值
+     * @return 对应的value值，没有则返回默认值
+     */
+    fun getGlobalString(key: String?, defaultValue: String): String {
+        try {
+            // A key without a value gives null from the platform call, which becomes defaultValue.
+            return Settings.Global.getString(
+                AccountCenterApplication.sContext.contentResolver,
+                key
+            ) ?: defaultValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return defaultValue
+    }
+
+    /**
      * 保存string值到setting provider的global路径下
      * @param key key
      * @param value value值
+     * @see getGlobalString
      */
     fun putGlobalString(
         key: String?,
@@ -230,10 +263,12 @@
         key: String,
         value: Int,
     ): Boolean {
-        val uid: Int = Process.myUid();
-        // Android gives each user a uid range of 100000, so the division gives the user id: uid
-        // 1010123 maps to user 10, and uid 10123 maps to user 0.
-        return putIntForUser(key, value, uid / 100000)
+        return putIntForUser(key, value, currentUserId())
+    }
+
+    // The division gives the user id: uid 1010123 maps to user 10, and uid 10123 maps to user 0.
+    private fun currentUserId(): Int {
+        return Process.myUid() / PER_USER_RANGE
     }
 
     /**
